CommonPopupV2 accepts a tap on the ok button the moment it appears. For a confirmation that cannot be undone, a quick or accidental tap confirms before the message has been read.

Callers should be able to call setOkCountdown(seconds) in the same chain as setClickListener. The ok button then stays disabled for that long and shows the seconds left after its text, in wording a subclass can change. Cancel and close keep working meanwhile, and showing the same popup again starts the wait afresh. Popups that do not ask for a countdown must behave exactly as today.

The popup gives all of its taps the same treatment. In onCreate, btcancel, btok and closeImg each get this as their click listener, and according to the class comment onClick forwards the view to the listener and dismisses. Nothing near btok.setOnClickListener(this) holds the ok button back, so it is live as soon as the content exists. For a harmless question that is fine. For a confirmation with lasting consequences, a second tap that was meant for the screen underneath can land on ok and count as consent.

What I want is an optional waiting period on the ok button only. Cancel and the close icon are the safe ways out, so they must stay usable during the wait. The button also has to say why it does not react, and the simplest way is to put the remaining seconds next to its text. A disabled button with an unchanged label would look broken, particularly if its background has no distinct disabled state.

The first design question is how a caller asks for the wait. The constructor already ends in optional flags such as fromHtml, so one more defaulted parameter would fit there. I prefer a chained method, because setClickListener already works that way and the constructor list is long. A method also leaves the constructor signature alone, and subclasses such as GiftRedPacketConfirmPopup and ContactCsPopup pass arguments to it. The call therefore reads setClickListener(l).setOkCountdown(3).showDialog().

The second question is where to block the tap. I could leave the button enabled and ignore ok taps inside onClick while the wait lasts. However, ContactCsPopup overrides onClick, so a check there depends on what each override does before it calls super, if it calls super at all. Setting isEnabled to false on the button stops the click before any onClick runs, whichever class defines it. It also lets the platform report the button as disabled to accessibility services. As a result onRightClick is simply not called during the wait, and its comment should say so.

For the timing I use CountDownTimer from android.os, which calls back on the main thread and can be cancelled. The obvious tick interval is one second, but some platform versions skip a tick when less than one interval remains, so the last number might never be displayed. A 200 millisecond interval avoids that. The label is rewritten only when the whole number of seconds changes, so the shorter interval does not cause needless layout work.

The rounding needs care, because the first tick arrives slightly after the start. I add 999 to the remaining milliseconds and divide by 1000. With 2990 milliseconds left the result is 3989 / 1000, which is 3, whereas plain division would already give 2. With 1800 left it is 2, and with exactly 1000 left it is 1. The label therefore never reads 0 while time remains.

Take a popup whose okText is "Delete". Under the present lines the button reads "Delete", and a tap 100 milliseconds after it appears reaches onClick. With setOkCountdown(3) the button is disabled at once and reads "Delete (3)", then "Delete (2)" and "Delete (1)", and after three seconds it reads "Delete" and is enabled. The same early tap does nothing. I write the first label directly rather than waiting for the first tick, so the plain, enabled button never flashes up.

Now take the same popup without the new call. okCountdownSeconds is 0, so startOkCountdown returns before it touches the button, and stopOkCountdown returns at once because no timer exists. This matters for subclasses: ContactCsPopup overrides onCreate and calls super.onCreate, and it may go on to adjust its views. If the no-countdown path reset the text or the enabled state, it could overwrite such adjustments. Restoring the button only when a timer was actually running avoids that.

Showing the same instance twice is the awkward case. The popup library probably runs onCreate only once per instance, so a countdown started only there would be missing on the second show. If the first show ended in the middle of the wait, the button could even stay disabled for good. I therefore start the countdown from onAttachedToWindow as well, and stop it in onDetachedFromWindow, where the text and the enabled state are put back.

That means the start function can be called twice on the first show, and I do not want to rely on whether attachment or onCreate comes first. okButton is assigned in onCreate, so an attachment before that point finds null and does nothing, and onCreate then starts the countdown. If onCreate comes first, the later attachment stops the running timer and starts a new one at the full value. Both orders end with exactly one timer.

Stopping on detachment also covers every other way the popup can go away: a tap on cancel, an outside tap where that is allowed, or the host activity closing. The timer holds the button, and through it the context, so it must not keep ticking after the view has left the window. The dismissal animation may still show a tick or two, which is harmless because the button is disabled at that stage.

Some values make no sense for a countdown. A seconds value of zero or less means no wait, which also lets a caller turn the countdown off before the next show. When okText is null or empty, the class comment says the button is hidden, so a countdown would only write a label such as "null (3)" onto an invisible view. startOkCountdown returns early in that case. I convert to milliseconds with 1000L, so a large number of seconds does not overflow an Int.

The wording "Delete (3)" needs no translated unit, so it is a sensible default without a new string resource. Still, a screen may want its own phrasing, and this class already has applySpan as an open hook for the message. I add okCountdownText as a similar open function that receives the button text and the seconds left. The class comment also has to mention the countdown and list setOkCountdown among the methods that return this.

Tests should pin down the visible contract. With a countdown of 3, the button starts disabled with "Delete (3)", ends enabled with "Delete", and an ok tap in between never reaches the listener, while a cancel tap does. Dismissing halfway and showing the same instance again should begin at 3 once more. A popup without the call should have an enabled button with its plain text from the start, and a null okText combined with a countdown should start no timer.

@@ -2,14 +2,17 @@
  * Shows a centered confirm popup with an optional title, a message that is either plain or parsed
  * from HTML, cancel and ok buttons, and a close icon; it can also show itself. onCreate hides
  * views whose text is empty, routes all three taps to onClick and calls the applySpan hook when
- * useSpan is set. onClick forwards the view to the listener and dismisses. setClickListener and
- * showPopup return this so calls can be chained. OnDialogClickListener splits the shared callback
+ * useSpan is set. onClick forwards the view to the listener and dismisses. setOkCountdown keeps the
+ * ok button disabled for some seconds each time the popup appears, with the seconds left in its
+ * text. setClickListener, setOkCountdown and showPopup return this so calls can be chained.
+ * OnDialogClickListener splits the shared callback
  * into left and right calls by view id.
  */
 package com.valvavia.sly.android.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.Html
 import android.text.TextUtils
 import android.view.View
@@ -33,7 +36,21 @@
         val fromHtml: Boolean = false
 ) :
         CenterPopupView(context), View.OnClickListener {
+    private companion object {
+        // Shorter than a second, so that no number is skipped near the end of the countdown.
+        const val OK_COUNTDOWN_TICK_MS = 200L
+    }
+
     private var clickListener: ClickListener? = null
+
+    // Seconds the ok button stays disabled after the popup appears; 0 or less means no countdown.
+    private var okCountdownSeconds = 0
+
+    // Set in onCreate, so it is null until the popup content is in place.
+    private var okButton: Button? = null
+
+    // Non-null only while a countdown is running.
+    private var okCountdownTimer: CountDownTimer? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_common_v2
@@ -98,12 +115,73 @@
         }
         btcancel.setOnClickListener(this)
         btok.setOnClickListener(this)
+        okButton = btok
+        startOkCountdown()
         // The close icon shares onClick, so it also calls the listener and dismisses. Its id
         // matches neither btn_cancel nor btn_ok, so OnDialogClickListener ignores it.
         closeImg.setOnClickListener(this)
         if (useSpan) {
             applySpan(messageV)
         }
+    }
+
+    /**
+     * Starts the countdown again when the same popup is shown once more, since onCreate may not run
+     * a second time. Before onCreate there is no button yet, and nothing happens here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startOkCountdown()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopOkCountdown()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Disables the ok button and counts down from the full value, replacing a running countdown.
+     * Leaves the button alone when no countdown is set or the ok text is empty.
+     */
+    private fun startOkCountdown() {
+        stopOkCountdown()
+        val button = okButton ?: return
+        val label = okText
+        if (okCountdownSeconds <= 0 || label == null || label.isEmpty()) {
+            return
+        }
+        button.isEnabled = false
+        button.text = okCountdownText(label, okCountdownSeconds)
+        okCountdownTimer = object : CountDownTimer(okCountdownSeconds * 1000L, OK_COUNTDOWN_TICK_MS) {
+            private var shownSeconds = okCountdownSeconds
+
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the text never shows 0 while the button is still disabled.
+                val secondsLeft = ((millisUntilFinished + 999L) / 1000L).toInt()
+                if (secondsLeft != shownSeconds) {
+                    shownSeconds = secondsLeft
+                    button.text = okCountdownText(label, secondsLeft)
+                }
+            }
+
+            override fun onFinish() {
+                stopOkCountdown()
+            }
+        }.start()
+    }
+
+    /** Ends a running countdown and restores the ok button; does nothing when none is running. */
+    private fun stopOkCountdown() {
+        val timer = okCountdownTimer ?: return
+        timer.cancel()
+        okCountdownTimer = null
+        okButton?.isEnabled = true
+        okButton?.text = okText
+    }
+
+    /** Text of the ok button during the countdown. Override it for a different wording. */
+    open fun okCountdownText(text: String, secondsLeft: Int): CharSequence {
+        return "$text ($secondsLeft)"
     }
 
     open fun applySpan(messageTv: TextView) {
@@ -143,10 +221,21 @@
         return this
     }
 
+    /**
+     * Keeps the ok button disabled for the given seconds each time the popup appears, as in
+     * setClickListener(l).setOkCountdown(3).showDialog(). Cancel and the close icon stay usable.
+     * Call it before showing; 0 or less means no countdown. Returns this for chaining.
+     */
+    fun setOkCountdown(seconds: Int): CommonPopupV2 {
+        this.okCountdownSeconds = seconds
+        return this
+    }
+
     /** Told which button was tapped: cancel is the left one, ok the right one. */
     abstract class OnDialogClickListener : ClickListener {
         abstract fun onLeftClick()
 
+        /** Not called during an ok countdown, because the button is disabled then. */
         abstract fun onRightClick()
 
         /**
